The check for unfinished inspection items only says that something is still unfilled, not where. An inspector with a long device list then has to hunt for the gap. Callers should be able to get the position of the first device still needing results, and of the first unfilled item within a device's list, or -1 when there is none. The existing yes/no check must keep its answers.

hadNotCompleteCheckItem walks the devices, skips those whose equipment status equals 0, and looks through each remaining item list for a result that is null or empty. The moment it meets one it knows exactly which device and which item are unfilled, yet it returns true and throws that knowledge away. TaskDetailActivity branches on that boolean, so a screen that wants to take the inspector to the gap would have to repeat the walk, including the rule about status 0.

I want the search itself to produce the position, with the boolean derived from it. One lookup works on a single item list and gives the index of the first unfilled item; the other works on the device list, applies the status rule and asks the first lookup about each device. hadNotCompleteCheckItem then only asks whether the device position is at least 0. Writing a separate position search beside the old loop would be less disruptive, but the two could drift apart, and a prompt saying something is missing while the lookup finds nothing would be worse than today. Returning the bean instead of an index is also possible, but a list screen probably needs a position to scroll to, and the bean is one get away.

Take three devices: A with status 1 and results "1", "1"; B with status 0 and a single empty result; C with status 1 and results "1", null, "2". Today the answer is true and nothing more. With the new lookup the device position is 2, because B is skipped but still occupies index 1, and the item position inside C is 1; the boolean is still true. With only A and B the present code returns false, and the new search gives -1, which again becomes false.

The edges stay as they are. A null device list gives false now and will give -1, hence false. A device with a null or empty item list offers no unfilled item, so the search moves past it. I keep the plain null-or-isEmpty test on the result rather than switching to TextUtils, so the boolean check does not start relying on an Android class it has no need of. The comment on the status rule speaks of returning true, so it has to be reworded to talk about positions.

The index refers to the list exactly as passed in. If a screen shows devices in another order, the caller must look up the position in the list it displays; that has to be checked when a screen starts using this. Tests should pin the A, B, C case with both positions, the skipped status 0 device on its own, null and empty lists giving -1, an empty string and a null result both counting as unfilled, and the boolean agreeing with the device position in each of the device cases.

@@ -62,27 +62,32 @@
      * @return
      */
     public static boolean hadNotCompleteCheckItem(List<BillDeviceBean> billDeviceBeanList) {
+        return getFirstNotCompleteDeviceIndex(billDeviceBeanList) >= 0;
+    }
+
+    /**
+     * Position in the given list of the first device that still has an unfilled item, or -1 when
+     * there is none.
+     */
+    public static int getFirstNotCompleteDeviceIndex(List<BillDeviceBean> billDeviceBeanList) {
         if (billDeviceBeanList == null) {
-            return false;
-        }
-
-        for (BillDeviceBean billDeviceBean : billDeviceBeanList) {
+            return -1;
+        }
+
+        for (int i = 0; i < billDeviceBeanList.size(); i++) {
+            BillDeviceBean billDeviceBean = billDeviceBeanList.get(i);
             // Devices whose equipment status equals the Integer 0 under Objects.equals are
-            // skipped, so their unfilled items never make this return true.
+            // skipped, so their position is never returned even when they have unfilled items.
             if (Objects.equals(billDeviceBean.getEquipmentStatus(),
                     0)) {
                 continue;
             }
 
-            if (billDeviceBean.getItemList() != null) {
-                for (CheckItemBean checkItem : billDeviceBean.getItemList()) {
-                    if (checkItem.getCheckResult() == null || checkItem.getCheckResult().isEmpty()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            if (getFirstEmptyCheckItemIndex(billDeviceBean.getItemList()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,6 +162,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Position of the first item with a null or empty result, or -1 when there is none.
+     */
+    public static int getFirstEmptyCheckItemIndex(List<CheckItemBean> itemList) {
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                String checkResult = itemList.get(i).getCheckResult();
+                if (checkResult == null || checkResult.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
